When a script creates a C3P0 data source with a bad pool setting, the error does not say which setting is at fault. A rejected value gives only "error setting C3P0 properties", and a value of an unsupported type gives a bare class name in a different kind of exception. The half-configured pool is also left open. Every setting that cannot be used, including a name the pool does not know or cannot set, should be refused as an illegal argument that names the setting. No pool should stay open when creation fails. Valid settings must work as before.

The pool settings come from a script, so mistakes in them are ordinary: a misspelt name, a list where a string belongs, text the setter will not take. Today the code collects all settings into one map, hands the map to `BeansUtils.overwriteAccessiblePropertiesFromMap` in a single call, and turns an `IntrospectionException` into a `TsIllegalArgumentException` with the fixed text "error setting C3P0 properties". Someone with a dozen settings learns that one of them is wrong and nothing about which.

A value of an unsupported type fares worse. The final branch of the conversion throws `UnsupportedOperationException` whose message is only the canonical class name of the value. The key is at hand in `entry`, but it is not used. It is also a different kind of exception from the one used for a failed setter, so a caller that handles illegal arguments has to know about a second case for what is the same user mistake.

The third problem is timing. The conversion runs after the `ComboPooledDataSource` has been created, and so does everything else that can fail after the driver class lookup, including the driver class veto. When one of these throws, the local variable is simply abandoned and nothing closes it. I expect c3p0 also keeps its own registry of data sources, which would hold the abandoned one for longer than a plain garbage object, though that is the library's business and I do not depend on it. Closing is right either way.

Unknown names need care. The present comment says the final `true` makes unknown property names raise an error. I am not sure that is what the argument means; it may well govern null values, and that still has to be checked against the library version in use. I would rather not let the behaviour depend on it. Asking the standard `Introspector` which properties of `ComboPooledDataSource` have a setter gives a definite answer, and it lets me refuse a bad name before any pool exists.

So I split the work into three steps. First the settings are checked and converted, straight after the driver class lookup, which means a missing driver is still the first thing reported. Then the pool is created. Then a separate `configure` method applies the driver class, the URL, the driver properties and the converted settings. Only that last step can leave a half-built pool behind, so only that step needs a catch that closes the pool and rethrows the same exception.

For applying the settings I keep `BeansUtils` and call it once per setting with a one-entry map. The alternative is to invoke the setters myself by reflection, since I already have the property descriptors. That would mean taking over the library's rules for matching a value to a setter, and any small difference could break a setting that works now. Calling the same method with the same flag keeps those rules, and the loop knows which key it is working on when the exception arrives. The cost is a few more introspection calls at pool creation, which is negligible next to opening connections.

Applying one at a time does move the order of application from the library to my loop. A `HashMap` would make that order arbitrary, so I collect the settings in a `TreeMap`. They are then applied alphabetically, and with two bad values it is always the same one that gets reported. As far as I know the pool's settings are independent of each other, so the order should not affect the final state, but a stable order costs nothing.

Take a script that passes `maxPoolSiz` set to the string "20". Today the name goes into the map unexamined, and whatever happens next is up to the library; the best case is the generic message. With the new check the name is not among the writable ones, so the script gets "unknown or read-only C3P0 property: maxPoolSiz" and no pool has been created. The wording covers both cases because a property with a getter but no setter fails the same check.

Now take `initialPoolSize` given as a list. Today that ends in `UnsupportedOperationException` carrying the list's class name, with a pool already created. Afterwards it is a `TsIllegalArgumentException` reading "unsupported value for C3P0 property: initialPoolSize", and the class name is still there as the message of its cause. For a known property whose setter refuses the value, say `maxPoolSize` given as the string "ten", the text becomes "error setting C3P0 properties: maxPoolSize", assuming the library signals it with the `IntrospectionException` that is caught today. The old wording stays as the start of the new one.

Two of these differences can be noticed from outside. Code that catches `UnsupportedOperationException` for a bad value type will no longer see it; I think one kind of failure for one kind of mistake is worth that, and callers of this method should probably be checked for such a catch. And if unknown names have been slipping through so far, scripts containing a typo will start to fail. That is the purpose: such a setting has never had any effect. The bundle activator only fetches the shared instance through `getInstance()`, so it is not affected.

Some cases stay simple. With no pool settings present, the conversion returns an empty map without introspecting anything, and the loop that applies settings does nothing. The catch around `configure` takes `RuntimeException`, because the vetoed driver class is already wrapped as an unchecked exception and `configure` declares no checked ones. If introspecting the pool class itself fails, there is no single setting to blame, so the existing general message remains for that case.

Tests should pin down the three failures separately: an unknown name, a list value and a value the setter refuses. Each should check for `TsIllegalArgumentException` and for the setting's name in the message. The refused value should also be checked for a closed pool, perhaps by comparing c3p0's set of registered pools before and after. A further test should create a data source with one boolean and one string setting and confirm both arrive on the pool, and another should create one with no settings at all.

@@ -10,9 +10,14 @@
 import com.ixrevex.core.lang.TsString;
 
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.PropertyVetoException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A {@link DataSourceFactory} that creates {@linkplain C3P0DataSource C3P0 data sources}
@@ -42,12 +47,17 @@
    *
    * @throws ClassNotFoundException
    *           Class.forName(String) throws {@link ClassNotFoundException}
+   * @throws TsIllegalArgumentException
+   *           if a C3P0 setting is unknown or its value cannot be used; the message names the setting
    */
   @Override
   public DataSource createDataSource(final TsDataSourceParameters parameters) throws ClassNotFoundException
   {
     // Cache the Class.forName() call results.
     driverClassCache.forName(parameters.getDriverClass().asString());
+
+    // Convert the C3P0 settings first, so that an unusable one is refused before a pool exists.
+    final Map<String, Object> c3p0Properties = toC3P0Properties(parameters);
 
     // Create the new data source.
     final ComboPooledDataSource dataSource;
@@ -60,6 +70,24 @@
       dataSource = new ComboPooledDataSource();
     }
 
+    // A pool that cannot be configured completely is closed, since no caller ever receives it.
+    try {
+      configure(dataSource, parameters, c3p0Properties);
+    }
+    catch (final RuntimeException e) {
+      dataSource.close();
+      throw e;
+    }
+
+    return new C3P0DataSource(dataSource);
+  }
+
+  /**
+   * Applies the driver class, URL, driver properties and converted C3P0 settings to a new pool.
+   */
+  private static void configure(final ComboPooledDataSource dataSource,
+    final TsDataSourceParameters parameters, final Map<String, Object> c3p0Properties)
+  {
     // setDriverClass declares PropertyVetoException, so it is rethrown wrapped as an unchecked
     // TsException.
     try {
@@ -77,14 +105,37 @@
     // this and may override bean properties set above.
     dataSource.setProperties(parameters.toProperties());
 
-    // Set all of the C3P0 connection pool parameters, if any.
+    // Apply the C3P0 settings one at a time, so that a failure names the setting that caused it.
+    for (final Map.Entry<String, Object> entry : c3p0Properties.entrySet()) {
+      try {
+        BeansUtils.overwriteAccessiblePropertiesFromMap(
+          Collections.singletonMap(entry.getKey(), entry.getValue()), dataSource, true);
+      }
+      catch (final IntrospectionException e) {
+        throw new TsIllegalArgumentException(new IllegalArgumentException(e),
+          TsString.valueOf("error setting C3P0 properties: " + entry.getKey()));
+      }
+    }
+  }
+
+  /**
+   * Converts the C3P0 settings, if any, to values for the pool's setters, sorted by property name.
+   */
+  private static Map<String, Object> toC3P0Properties(final TsDataSourceParameters parameters)
+  {
+    final Map<String, Object> c3p0Properties = new TreeMap<>();
     if (parameters.getC3p0Properties().isPresent()) {
+      final Set<String> writableNames = writablePropertyNames();
 
-      // Map the C3P0 connection pool properties into properties we can overwrite onto the data source.
-      final Map<String, Object> c3p0Properties = new HashMap<>();
       // Each script value is converted to the Java type a bean setter expects: boolean, int or
       // String.
       for (final Map.Entry<TsString, TsObject> entry : parameters.getC3p0Properties().get().entries()) {
+        final String name = entry.getKey().asString();
+        if (!writableNames.contains(name)) {
+          throw new TsIllegalArgumentException(new IllegalArgumentException(name),
+            TsString.valueOf("unknown or read-only C3P0 property: " + name));
+        }
+
         final Object v;
 
         if (entry.getValue() instanceof TsBoolean) {
@@ -99,30 +150,40 @@
           v = ((TsString) entry.getValue()).asString();
         }
         else {
-          // Any other value type, such as a list or map, aborts creation with the value's class
-          // name as the message.
-          throw new UnsupportedOperationException(entry.getValue().getClass().getCanonicalName());
+          // Any other value type, such as a list or map, aborts creation; the cause keeps the
+          // value's class name.
+          throw new TsIllegalArgumentException(
+            new IllegalArgumentException(entry.getValue().getClass().getCanonicalName()),
+            TsString.valueOf("unsupported value for C3P0 property: " + name));
         }
 
-        c3p0Properties.put(entry.getKey().asString(), v);
-      }
-
-      // Overwrite the C3P0 properties.
-      try {
-        // The final true makes unknown property names or failed setters raise an error rather than
-        // be skipped.
-        BeansUtils.overwriteAccessiblePropertiesFromMap(c3p0Properties, dataSource, true);
-      }
-      catch (final IntrospectionException e) {
-        // Introspection failures are reported to the script as an illegal argument, with the cause
-        // kept.
-        throw new TsIllegalArgumentException(new IllegalArgumentException(e),
-          TsString.valueOf("error setting C3P0 properties"));
+        c3p0Properties.put(name, v);
       }
     }
+    return c3p0Properties;
+  }
 
-    // Return the new data source.
-    return new C3P0DataSource(dataSource);
+  /**
+   * Returns the names of all pool properties that have a setter.
+   */
+  private static Set<String> writablePropertyNames()
+  {
+    final Set<String> names = new HashSet<>();
+    try {
+      for (final PropertyDescriptor property : Introspector
+        .getBeanInfo(ComboPooledDataSource.class, Object.class).getPropertyDescriptors()) {
+        if (property.getWriteMethod() != null) {
+          names.add(property.getName());
+        }
+      }
+    }
+    catch (final IntrospectionException e) {
+      // Introspection failures are reported to the script as an illegal argument, with the cause
+      // kept.
+      throw new TsIllegalArgumentException(new IllegalArgumentException(e),
+        TsString.valueOf("error setting C3P0 properties"));
+    }
+    return names;
   }
 
   private final DataSourceDriverClassCache driverClassCache = new DataSourceDriverClassCache();
